The live panel's mic queue test proves that the owner's remove entry leads to a cancel request, but it never shows that the entry is what causes it. If merely opening the row's menu already cancelled the queued user's request, the test would still pass. An owner who opens the menu and closes it without choosing must change nothing: neither a cancel nor an agree request goes out, the user stays queued, and the menu can be opened again. Please have the test cover that, while keeping every check on the removal itself.

The test opens the menu on the queued user's row, clicks the remove entry, waits until the backend has a room/controlPower/cancelApply request and then asserts that room/mike/agreeMikeApply was never received. The wait only asks whether last returns something other than null. It says nothing about when the request was sent, and the backend is not consulted at any point between the click that opens the menu and the click on the entry. The test's purpose is to tie the cancel to the remove entry, and that tie is the part it leaves open.

Suppose a regression makes the row's button send the cancel as soon as it is pressed. Under the present lines, last("room/controlPower/cancelApply") is already non-null before remove.performClick() runs, the wait is satisfied even if the entry itself does nothing, and the agree check passes too. The test is green while an owner who only looks at the menu throws a user out of the queue. With a null check placed before the removal, the same regression leaves a non-null value there and the test fails at that point.

The natural scenario for this is an owner who opens the menu and backs out. I open it, dismiss it, wait until it is no longer showing, open it again, and only then assert that neither path has been received. Checking after the second opening covers both openings and the dismissal with one pair of assertions. It also leaves the backend the most time to receive a stray request. That is not a proof of silence, since a request arriving later than that would slip past the null checks, but a fixed sleep would only move the same limit and slow the test down.

I keep this in the existing test rather than writing a separate one. A separate test would assert that no cancel request exists, while this one deliberately produces one, so it would depend on the backend forgetting recorded requests between tests. It probably does, but I would have to check. In one sequence the order is fixed: silence first, then the removal. The test's name stays accurate, and the comment at the top of the file needs a sentence on the new expectation.

Opening the menu twice exposes a weakness in how the popup is found. The present wait accepts any non-null getLatestPopupWindow(). For the first opening that is enough, because the value starts as null. After a dismissal the application's shadow probably still returns the closed window, so the second wait would succeed at once with a menu that is not on screen. I therefore count a popup only while isShowing() is true. For a closed window the lookup then gives null, and the wait goes on until the second click has really shown a menu. This works whether the queue builds a new PopupWindow each time or reuses the old one.

The steps from finding the row to having a menu with its entry in place become a helper, since both openings need exactly the same ones. The helper begins by waiting for the queued user's name in the list and climbs to the row afresh each time. That matters because the list may rebind its rows in between, so a row held from the first opening could be stale. It also checks that the user is still queued after the owner backs out: if the row has gone, the second call cannot get past its first wait.

The removal keeps all it has today: the climb to the nearest clickable ancestor, the click, the wait for the cancel request and the final check that no agree request was received. What the test should pin down is the sequence: nothing sent through open, close and reopen, then a cancel after the entry is clicked, and no agree at any point checked. No new import is needed, as assertNull, PopupWindow and the shadow lookup are already in use.

@@ -1,7 +1,8 @@
 /*
  * Inflates the game live panel into a bare activity, binds its mic queue to a room and plays the
  * owner removing a queued user. The remove entry in the row's popup menu must send
- * room/controlPower/cancelApply and never room/mike/agreeMikeApply.
+ * room/controlPower/cancelApply and never room/mike/agreeMikeApply. Opening the menu and closing
+ * it without choosing must send neither.
  */
 package com.briteto.gamestore.module.cloud.fragment;
 
@@ -42,17 +43,14 @@
         queue.setVisibility(View.VISIBLE);
         queue.bindRoom("11", "2", 1);
         RecyclerView rows = queue.findViewById(R.id.game_live_mic_queue_rcv);
-        waitFor(() -> viewWithText(rows, "排麦的小李") != null);
-        // Climbs from the name's text view to the row that is a direct child of the list, where
-        // the menu button sits.
-        View row = viewWithText(rows, "排麦的小李");
-        while (row.getParent() != rows) row = (View) row.getParent();
-        row.findViewById(android.R.id.icon1).performClick();
-        // The menu is a PopupWindow, found through the application's shadow once the click has
-        // opened it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitFor(() -> viewWithText(menu.getContentView(), "移麦") != null);
+        // The owner first backs out of the menu. Nothing may be sent by then, so the cancel request
+        // awaited further down can only come from the remove entry.
+        PopupWindow abandoned = openRowMenu(rows);
+        abandoned.dismiss();
+        waitFor(() -> !abandoned.isShowing());
+        PopupWindow menu = openRowMenu(rows);
+        assertNull(TestBackend.server().last("room/controlPower/cancelApply"));
+        assertNull(TestBackend.server().last("room/mike/agreeMikeApply"));
         // The text view may not be the clickable part of the menu entry, so the loop climbs to the
         // nearest ancestor with a click listener.
         View remove = viewWithText(menu.getContentView(), "移麦");
@@ -61,4 +59,24 @@
         waitFor(() -> TestBackend.server().last("room/controlPower/cancelApply") != null);
         assertNull(TestBackend.server().last("room/mike/agreeMikeApply"));
     }
+
+    /** The PopupWindow last opened, found through the application's shadow, or null once closed. */
+    private static PopupWindow showingMenu() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits for the queued user's row, clicks its menu button and returns the menu on screen. */
+    private static PopupWindow openRowMenu(RecyclerView rows) {
+        waitFor(() -> viewWithText(rows, "排麦的小李") != null);
+        // Climbs from the name's text view to the row that is a direct child of the list, where
+        // the menu button sits.
+        View row = viewWithText(rows, "排麦的小李");
+        while (row.getParent() != rows) row = (View) row.getParent();
+        row.findViewById(android.R.id.icon1).performClick();
+        waitFor(() -> showingMenu() != null);
+        PopupWindow menu = showingMenu();
+        waitFor(() -> viewWithText(menu.getContentView(), "移麦") != null);
+        return menu;
+    }
 }
